The wallet selection screen loads its wallets once, when the view model is created, and gives the user no way to ask for them again. If loading fails, collection ends and the screen is dismissed, so the only remedy is to reopen it.

Let the screen request a fresh load through `reloadWallets()`. If a reload fails while a loaded list was showing, still report the error, but bring that list back and keep the screen open. A failed first load should dismiss the screen as it does today. Screens given a ready-made list have nothing to reload.

The loading pipeline starts in one place only, the `else` branch of the `init` block. It combines the account source with the crypto currency preferences, maps the outcome to `ConvertState`, and passes each value to `handleResult`. The coroutine is launched there and its `Job` is discarded, so nothing can restart the pipeline later. A screen that wants fresh data therefore has to build a new view model.

A failure makes this worse. The `catch` operator sits above the mapping step, so an exception from either source ends the upstream flow, and whatever `catch` emits is the last thing the collector sees. From then on the view model listens to nothing. `handleLoadError` then emits an error effect followed by `IssuingCountriesState`, and the second effect is probably what dismisses the screen. That is reasonable when there is nothing to show, but it is too harsh for a refresh over a list that has already loaded.

So I need two things: a way to start the pipeline again, and a failure path that knows whether the user already had a list. The first is mostly extraction. I move the launch into a private `startLoading`, which cancels the job held in `walletsJob` and stores the new one. `init` calls it in the same branch as before, so the first load goes through the same operators in the same order.

I considered driving everything from a trigger flow, with the pipeline nested inside another `collectLatest`. That would also cancel the old load, but it needs an extra flow and a second level of nesting just to express "start again". A stored `Job` says it more directly. I also considered a `retry` operator in the chain, but that repeats by itself after an error, whereas here the user should decide when to try again.

The entry point is a public function, `reloadWallets()`, and not a new action. `reduce` casts every action to `CloseEvent`, as its comment warns, so a reload action would have to join that type, which is declared elsewhere. A plain function leaves the action contract alone. The constructor keeps its parameter order and types, and `list` merely becomes a private property. That matters because `ViewModelFactory` constructs this class from Java with eight positional arguments.

For the failure path, `reloadWallets()` looks at `stateFlow.value` before restarting. If that value is a `SuccessResult`, it is saved in `stateBeforeReload`. `handleLoadError` takes the saved value, clears the field and writes the value back to `stateFlow`. It then emits the error effect as today, and emits `IssuingCountriesState` only when nothing was saved. I restore the list before emitting, so that it is already back if `handleEffect` suspends.

Take a view model whose state is `SuccessResult` with two wallets, where a fresh load then throws an `IOException`. Under the present lines there is no way to request that load, and an `IOException` that reaches `handleLoadError` yields `CredentialData` and then `IssuingCountriesState`. Under the new lines, `reloadWallets()` saves the two-wallet state, the failure puts it back, and only `CredentialData` is emitted. With a `VelravikNetworkException` the single effect is `OpenUrlEvent`.

Now take a first load that fails with the same `IOException`. `stateBeforeReload` is still null, so nothing is restored and the effects are `CredentialData` followed by `IssuingCountriesState`, exactly as now. The same holds when the user reloads before any list has arrived, because the state is then not a `SuccessResult` and there is nothing to go back to. Dismissing the screen remains the right answer in both situations.

Repeated taps need some care. The first reload probably replaces the list with a loading state through `emitLoading`, so a second call no longer finds a `SuccessResult`. It must not erase what the first call saved, which is why `reloadWallets()` only writes the field when the current state is a loaded one. The second call cancels the first job, and the original list is still there to restore if the second load fails.

The saved state must also not outlive a successful reload, or a much later failure would bring back an outdated list. The collector therefore clears `stateBeforeReload` once `handleResult` has finished with a `SuccessResult`. I clear it afterwards and not before, because a newer result or another reload can cancel `handleResult` midway, and the fallback should survive that. After a completed reload, a later failure in the same collection dismisses the screen, just as it does after a first load.

Some of this rests on code outside this class and has to be checked. `handleResult` should store loaded lists in `stateFlow`, and it should not overwrite the state after `handleLoadError` returns, or the restored list would be lost. Calling `stateStore.track` again on each reload should also be harmless. How fresh the data is depends on the sources, since a reload collects them again but cannot force a source to bypass its own cache. After a failed reload the restored list probably no longer follows the sources until the next reload, which I accept because the user has been told about the error.

The tests should pin down the effects and the state together. A failed first load emits the error effect and then `IssuingCountriesState`. A failed reload over a loaded list emits only the error effect and leaves `stateFlow` holding the earlier list. Two reloads in a row followed by a failure still restore that list, and a successful reload followed by a failure emits `IssuingCountriesState` again. Finally, a view model built with a supplied list keeps its state when `reloadWallets()` is called and never collects the account source.

@@ -3,7 +3,9 @@
  * close and select actions into screen effects. Data flows from stateFlow, a ConvertState that
  * starts as InitialState, into sharedState. sharedState combines it with the balance visibility
  * flag through StateTransform. Load failures go to handleLoadError, which emits an error effect
- * and then IssuingCountriesState. The companion's static form passes on only non-null errors.
+ * and then IssuingCountriesState. If a reload fails after a list was loaded, the earlier list
+ * comes back instead and the screen stays open. The companion's static form passes on only
+ * non-null errors.
  */
 package app.events
 
@@ -22,6 +24,7 @@
 import balance.BalanceVisibilityStore
 import com.velravik.data.exceptions.VelravikNetworkException
 import errors.ErrorHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -34,7 +37,7 @@
 import timber.log.Timber
 
 class WalletViewModel(
-    list: List<Any?>?,
+    private val list: List<Any?>?,
     private val walletRepository: TrackerHolder,
     private val accountProvider: SourceHolderD,
     private val preferences: TokenHolder,
@@ -62,27 +65,55 @@
         .combine(visibilityStore.visibility as Flow<Boolean>, StateTransform(3, 0, null) as suspend (ConvertState, Boolean) -> SelectWalletState)
         .toStateFlow(this)
 
+    /** The latest load, kept so that a reload can cancel it. */
+    private var walletsJob: Job? = null
+
+    /** The loaded state to return to if the current reload fails, or null if there is none. */
+    private var stateBeforeReload: ConvertState? = null
+
     init {
         // A supplied list skips loading entirely: the state becomes SuccessResult(list) at once,
         // and nothing is collected from the account source or preferences.
         if (list != null) {
             stateFlow.value = SuccessResult(list)
         } else {
-            viewModelScope.launch {
-                // combine emits only after both tracked sources have produced a value.
-                // collectLatest cancels an unfinished handleResult when a newer result arrives, so
-                // only the latest result is handled.
-                stateStore.track(accountProvider.source.observe())
-                    .combine(stateStore.track(preferences.key.getCryptoCurrencies()), WalletSuspendLambda(0, this@WalletViewModel))
-                    .catch(SuspendFunctionAdapter(3, 0, null) as suspend FlowCollector<Any?>.(Throwable) -> Unit)
-                    .let { MappingFlow(it, 0) as Flow<ConvertState> }
-                    .onStart { emitLoading(this) }
-                    .collectLatest { result -> handleResult(this@WalletViewModel, result) }
-            }
+            startLoading()
+        }
+    }
+
+    /** Starts collecting the wallets, cancelling any earlier load first. */
+    private fun startLoading() {
+        walletsJob?.cancel()
+        walletsJob = viewModelScope.launch {
+            // combine emits only after both tracked sources have produced a value.
+            // collectLatest cancels an unfinished handleResult when a newer result arrives, so
+            // only the latest result is handled.
+            stateStore.track(accountProvider.source.observe())
+                .combine(stateStore.track(preferences.key.getCryptoCurrencies()), WalletSuspendLambda(0, this@WalletViewModel))
+                .catch(SuspendFunctionAdapter(3, 0, null) as suspend FlowCollector<Any?>.(Throwable) -> Unit)
+                .let { MappingFlow(it, 0) as Flow<ConvertState> }
+                .onStart { emitLoading(this) }
+                .collectLatest { result ->
+                    handleResult(this@WalletViewModel, result)
+                    // The new list is in place, so a later failure must not bring back the old one.
+                    if (result is SuccessResult) stateBeforeReload = null
+                }
         }
     }
 
     override fun getConfig(): UiState = stateHolder
+
+    /**
+     * Loads the wallets again; call it from the main thread. If the load fails, a list that was
+     * loaded before is restored. Does nothing when the list was handed in.
+     */
+    fun reloadWallets() {
+        if (list != null) return
+        // During a repeated reload the state is no longer a loaded one, so the saved state is kept.
+        val current = stateFlow.value
+        if (current is SuccessResult) stateBeforeReload = current
+        startLoading()
+    }
 
     override suspend fun reduce(action: MviAction) {
         // Only CloseEvent actions are expected here, because the cast fails for any other action
@@ -99,14 +130,18 @@
 
     internal suspend fun handleLoadError(error: Throwable): Unit = with(error) {
         Timber.d(this, "Failed to load wallets")
-        // For example, a VelravikNetworkException yields OpenUrlEvent then IssuingCountriesState,
-        // while any other throwable yields CredentialData then IssuingCountriesState.
+        // A failed reload puts the earlier list back before the error is reported.
+        val previous = stateBeforeReload
+        stateBeforeReload = null
+        if (previous != null) stateFlow.value = previous
+        // For example, a VelravikNetworkException yields OpenUrlEvent, while any other throwable
+        // yields CredentialData. IssuingCountriesState follows only if no list was restored.
         if (this is VelravikNetworkException) {
             handleEffect(OpenUrlEvent)
         } else {
             handleEffect(CredentialData)
         }
-        handleEffect(IssuingCountriesState)
+        if (previous == null) handleEffect(IssuingCountriesState)
     }
 
     companion object {
